The download manager can only pause or resume one courseware file at a time, so someone with several downloads has to go through each one. Let callers pause every active download at once, and resume every listed file that is not downloading. Single-file behaviour must stay the same.

Today both actions work on a single file. MineDownloadingActivity calls pauseDownload(file) and continueDownload(file), so stopping everything before leaving Wi-Fi means repeating the call for each row. The manager already holds what a bulk action needs: wareFileList has the files, and tasks says which of them have a task. When a task is stopped, it gets setInterrupt(true) and onCancelled(), and its id is then removed from tasks. An id missing from that map is therefore a good sign that nothing is downloading for that file.

I want pauseAllDownload and continueAllDownload to choose files by that map and hand each one to the existing single-file method. Interrupting the tasks directly in a loop would be shorter, but it would bypass whatever pauseDownload does before it reaches stopDownload(wareFile), and the two kinds of pause could drift apart. The stored download state on the file would be another way to choose, but a state saved earlier may not match what is running now, whereas the map reflects the present. Both methods are synchronized, and each loops over a copy of wareFileList, so a file leaving the shared list during the loop does not break the iteration.

Take listed files "1", "2" and "3", with tasks for "1" and "2" only. Today, pausing "1" removes only its task and "2" carries on until it gets its own call. With the new method, one call pauses "1" and "2" and leaves "3" alone. Resuming everything after that continues all three in list order, including "3", because it has no task either. If "2" still has a task at that point, it is skipped, so a running download is not replaced by a second task for the same id.

With an empty list, neither method does anything. A test should pin down the three-file case in both directions, and also that calling resume twice in a row does not create new tasks for ids that already have one. Pausing a file whose task is still waiting to start should behave as a single pause does now, but that still has to be checked, since pausing everything makes that moment more likely. No existing caller has to change, and a button for the new actions can come separately.

@@ -146,6 +146,17 @@
 		}
 		stopDownload(wareFile);
 	}
+
+	/**
+	 * 暂停全部下载，没有下载任务的文件保持不变
+	 */
+	public synchronized void pauseAllDownload(){
+		for(CoursewareFile wareFile: new ArrayList<CoursewareFile>(wareFileList)){
+			if(tasks.get(wareFile.getWareId())!=null){
+				pauseDownload(wareFile);
+			}
+		}
+	}
 	
 	/**
 	 * 停止下载
@@ -163,6 +174,17 @@
 			downloadTask.setInterrupt(true);
 			downloadTask.onCancelled();
 			tasks.remove(wareFile.getWareId());
+		}
+	}
+
+	/**
+	 * 恢复全部下载，已有下载任务的文件不会重复创建任务
+	 */
+	public synchronized void continueAllDownload(){
+		for(CoursewareFile wareFile: new ArrayList<CoursewareFile>(wareFileList)){
+			if(tasks.get(wareFile.getWareId())==null){
+				continueDownload(wareFile);
+			}
 		}
 	}
 	/**
